The bookmark table is one fixed record of 100 slots, 34 bytes each. Its layout is written out by hand in every method, with the bare numbers 34, 3400, 3366 and 30, and the three-byte position encoding appears twice. Because the copies are separate, they do not agree on limits. Saving more than 100 entries throws an out-of-bounds exception, and saving exactly 256 silently clears the table. Removing a slot number past the end wipes the last bookmark.

The layout should be described once and used by every method. Oversized saves should keep the first 100 entries and report status 7. Out-of-range removals should leave the table untouched. The stored bytes must stay exactly as they are today.

This class keeps bookmarks in a record store as two records: a two-byte count and a 3400-byte table. The table is 100 slots of 34 bytes. Each slot holds a length byte, three position bytes each biased by 128, and 30 bytes of negated text. A zero length byte marks the first free slot. The field comments say this, but the code does not use it as a single definition. Every method spells the layout out again in literals.

The table size 3400 appears in openStore twice, in saveEntries, in both loops of removeEntry as 3366 and 3400, and in closeStore. The slot size 34 is multiplied in by hand in saveEntries, loadEntries, addEntry and removeEntry. The position encoding is written out twice, in saveEntries and in addEntry, and the decoding a third time in loadEntries.

That repetition has already produced one real inconsistency. saveEntries takes `(byte)entry.length` as its loop bound and never compares it with the slot count. With 101 entries the bound is 101, and iteration 100 writes `data[3400]`, which throws ArrayIndexOutOfBoundsException out of saveEntries with nothing to catch it. With 200 entries the cast gives -56. The first loop is skipped, the clearing loop starts at i = -56, and `data[-1904]` throws. With exactly 256 entries the cast gives 0. Every length byte is cleared, status is set to 0, and the whole table is lost silently. The comment above the cast admits the overrun, but nothing prevents it.

The caller feeds saveEntries with whatever the loader's index returns and then copies the status it gets back. So the natural behaviour is this: store as many entries as there are slots, and report status 7, which the field comment already defines as "no free slot", when some did not fit. That matches what addEntry does when the table is full, and it gives the caller a value it already knows how to read. It does not throw from the middle of a write.

removeEntry has a quieter version of the same gap. It takes a byte position and shifts later slots up, starting at `position*34`, while the index stays below 3366. It then zeroes bytes 3366 to 3399. For position 99 that is right: the shift loop does nothing and the last slot is cleared. For position 120, the start of 4080 is already past 3366, so the shift does nothing, but the clearing loop still wipes slot 99. That deletes a bookmark the caller never named. A negative position starts the shift at a negative index and throws. A position that names no slot should leave the table alone.

The fix is to describe the layout once as constants: the slot count, the slot size, the text size, and the table size as their product. Three small private helpers then carry the slot format. The first writes a slot's length, position and text. The second reads a slot's position. The third finds the first slot with a zero length byte.

I prefer this to patching each literal where it stands. The bugs above come from each method having its own idea of the bounds. A fourth copy of the clamp would just be another place to drift. The constants are public static final, so the caller can size a list against the capacity if it wants. Nothing existing is renamed, and the fields and method signatures the caller uses stay as they are.

The helper that writes a slot has to serve two callers that copy text differently. saveEntries copies all 30 text bytes from the entry whatever textLength says, so stale bytes past the length are stored as they are. addEntry builds a fresh zeroed 34-byte slot, copies only the clamped length of text, and copies the whole slot in, so the tail of the text area ends up zero. The helper therefore takes the number of bytes to copy and zeroes the rest of the text area. saveEntries passes the full text size and gets no zeroing. addEntry passes the clamped length and gets the zero tail. The bytes each method leaves in the table are exactly what they are today.

The position arithmetic moves into the helper unchanged: divide by 65536 and add 128, reduce mod 65536, divide by 256 and add 128, then the remainder mod 256 plus 128. Take a position of 70000. The first byte is 70000/65536 = 1, plus 128 gives 129, stored as -127. The remainder is 4464, and 4464/256 = 17, plus 128 gives 145, stored as -111. Then 4464%256 = 112, plus 128 gives 240, stored as -16. Reading back gives (-127+128)*65536 + (-111+128)*256 + (-16+128) = 65536 + 4352 + 112 = 70000.

Both addEntry and saveEntries produce those three bytes before and after this change. loadEntries sums the same three terms, now in one expression. The stored format, which saved data on devices depends on, does not change.

addEntry keeps its quirks in the same order. It negates the caller's array in place first, including bytes beyond 30, and only then looks for a free slot. That means a full table still returns status 7 after the negation, just as now. The length is still clamped to 30. The existing comment that a zero length would read as an empty slot stays, because that remains true.

The slot search returns the slot number instead of a byte offset. "Full" becomes a result equal to the slot count rather than an offset of 3400. loadEntries uses the same search for its entry count, and it gives 100 for a full table, as the old division by 34 did.

A few things still need care. The package-visible `index` field is reused as a loop variable. After the change it ends at a different value in addEntry, because the search no longer runs through it. Nothing outside these methods reads it as far as I can tell, but that is probably worth checking. openStore and closeStore keep their logic and only use the table-size constant, so records are still read and written as 3400 bytes. The comment in saveEntries about the byte cast overrunning becomes false and has to go; it is replaced by one that says extra entries are dropped with status 7. The comment on removeEntry about moving later slots up stays accurate.

A test should pin down four things. First, a round trip of saveEntries and loadEntries for 0, 1 and 100 entries gives the same lengths, positions and 30 text bytes. Second, 101 and 256 entries store the first 100 and leave status 7 instead of throwing or clearing the table. Third, addEntry on a full table leaves status 7 and the table unchanged, and on a table with room writes bytes identical to today's, including the zeroed text tail and the negated text. Fourth, removeEntry with 99 clears the last slot, while 120 and -1 leave the data array untouched. It is also worth checking that the table bytes are identical before and after for a fixed set of entries, since saved stores must still open.

@@ -13,6 +13,14 @@
    * Each slot is 34 bytes; a zero length byte marks the end of the used slots.
    */
   public byte[] data = null; // 100 slots of 34 bytes: length, 3 position bytes, 30 text bytes
+  /** Number of bookmark slots in the table. */
+  public static final int SLOTS = 100;
+  /** Bytes per slot: length byte, 3 position bytes and the text. */
+  public static final int SLOT_SIZE = 34;
+  /** Text bytes per slot. */
+  public static final int TEXT_SIZE = 30;
+  /** Size of the whole table record. */
+  public static final int TABLE_SIZE = SLOTS * SLOT_SIZE;
   Entry[] entries;
 
   // Opens the record store, creating its records if missing
@@ -21,7 +29,7 @@
     try {
       store = RecordStore.openRecordStore(storeName, true); // open store
       byte[] lenBuffer = new byte[2]; // bytes to store count
-      data = new byte[3400]; // local table of 100 entries
+      data = new byte[TABLE_SIZE]; // local table of SLOTS entries
 
       // Record IDs start at 1, so a next ID below 3 means the count and table records are not both
       // present.
@@ -29,7 +37,7 @@
         // Count 1, stored as two 128-biased bytes.
         lenBuffer[0] = (byte)128; lenBuffer[1] = (byte)129;
         store.addRecord(lenBuffer, 0, 2);
-        store.addRecord(data, 0, 3400); // bookmark table
+        store.addRecord(data, 0, TABLE_SIZE); // bookmark table
         count = 1;
         status = 0;
         return false;
@@ -51,77 +59,84 @@
     if(entry == null) return;
     // reopen store if closed
     if(store == null) { openStore(); if(status != 0) return; }
-    if(data == null) data = new byte[3400];
+    if(data == null) data = new byte[TABLE_SIZE];
 
-    // The length is cast to a byte; beyond 100 entries the slot writes would run past the
-    // 3400-byte table.
-    byte length = (byte)entry.length;
-    int position;
+    // Only as many entries as there are slots are stored; the rest are dropped with status 7.
+    int length = entry.length < SLOTS ? entry.length : SLOTS;
     for(index = 0; index < length; index++) {
-      data[index*34] = entry[index].textLength;
-      // position stored as 3 bytes, each offset by 128
-      position = entry[index].pos;
-      data[index*34+1] = (byte)((position/65536)+128);
-      position %= 65536;
-      data[index*34+2] = (byte)((position/256)+128);
-      data[index*34+3] = (byte)(position%256+128);
       // All 30 text bytes are copied whatever textLength says.
-      System.arraycopy(entry[index].text, 0, data, index*34+4, 30); // text saved
+      writeSlot(index, entry[index].textLength, entry[index].pos, entry[index].text, TEXT_SIZE);
     }
     // Clearing the length byte is enough to mark a slot free; its old bytes stay.
-    for(int i = length; i < 100; i++) data[i*34] = 0; // unused entries
+    for(int i = length; i < SLOTS; i++) data[i*SLOT_SIZE] = 0; // unused entries
     status = 0;
+    if(entry.length > SLOTS) status = 7;
   }
 
   // Builds entries from the data table
   public final void loadEntries() {
-    // find the first empty slot
-    for(index = 0; index < 3400; index += 34)
-      if(data[index] == 0) break;
-    index /= 34; // number of saved entries
     entries = null;
-    entries = new Entry[index];
+    entries = new Entry[firstFreeSlot()]; // number of saved entries
     for(index = 0; index < entries.length; index++) {
       entries[index] = new Entry();
-      entries[index].textLength = data[index*34];
-      entries[index].pos = (data[index*34+1]+128) * 65536;
-      entries[index].pos += (data[index*34+2]+128) * 256;
-      entries[index].pos += data[index*34+3]+128;
-      System.arraycopy(data, index*34+4, entries[index].text, 0, 30);
+      entries[index].textLength = data[index*SLOT_SIZE];
+      entries[index].pos = readPosition(index);
+      System.arraycopy(data, index*SLOT_SIZE+4, entries[index].text, 0, TEXT_SIZE);
     }
     status = 0;
   }
 
   // Adds an entry with the given text and position in the first free slot
   public final void addEntry(byte[] bs, int position) {
-    index = 0;
-    byte[] bookmarkEntry = new byte[34];
-    // Text is cut to 30 bytes to fit the slot, and a zero length would read as an empty slot.
-    bookmarkEntry[0] = (byte)(bs.length > 30 ? 30 : bs.length);
-    bookmarkEntry[1] = (byte)((position/65536)+128);
-    int positionPart2 = position%65536;
-    bookmarkEntry[2] = (byte)((positionPart2/256)+128);
-    positionPart2%=256;
-    bookmarkEntry[3] = (byte)(positionPart2+128);
     for(index = 0; index < bs.length; index++) {
       // This negates the caller's array in place, so the caller sees the changed bytes.
       bs[index] *= -1; // text is stored negated
     }
-    System.arraycopy(bs, 0, bookmarkEntry, 4, bookmarkEntry[0]); // add text
-    for(index = 0; index < 3400; index += 34)
-      if(data[index] == 0) break; // search for empty slot
-    if(index == 3400) { status = 7; return; }
-    System.arraycopy(bookmarkEntry, 0, data, index, 34);
+    // Text is cut to 30 bytes to fit the slot, and a zero length would read as an empty slot.
+    byte textLength = (byte)(bs.length > TEXT_SIZE ? TEXT_SIZE : bs.length);
+    int slot = firstFreeSlot(); // search for empty slot
+    if(slot == SLOTS) { status = 7; return; }
+    // Text bytes past the length are left zero.
+    writeSlot(slot, textLength, position, bs, textLength); // add text
     status = 0;
   }
 
   // Remove entry from data array
   public final void removeEntry(byte position) {
+    // A position that names no slot leaves the table as it is.
+    if(position < 0 || position >= SLOTS) return;
     // Later slots move up by one slot; the last slot is then zeroed so it reads as free.
-    for(index = position*34; index < 3366; index++)
-      data[index] = data[index+34];
-    for(index = 3366; index < 3400; index++)
+    for(index = position*SLOT_SIZE; index < TABLE_SIZE - SLOT_SIZE; index++)
+      data[index] = data[index+SLOT_SIZE];
+    for(index = TABLE_SIZE - SLOT_SIZE; index < TABLE_SIZE; index++)
       data[index] = 0;
+  }
+
+  // Writes one slot: length byte, position as 3 bytes each offset by 128, then the text.
+  // copyLength text bytes are copied and the rest of the text area is zeroed.
+  private final void writeSlot(int slot, byte textLength, int position, byte[] text, int copyLength) {
+    int offset = slot*SLOT_SIZE;
+    data[offset] = textLength;
+    data[offset+1] = (byte)((position/65536)+128);
+    position %= 65536;
+    data[offset+2] = (byte)((position/256)+128);
+    data[offset+3] = (byte)(position%256+128);
+    System.arraycopy(text, 0, data, offset+4, copyLength);
+    for(int i = copyLength; i < TEXT_SIZE; i++) data[offset+4+i] = 0;
+  }
+
+  // Reads the 3-byte position of a slot
+  private final int readPosition(int slot) {
+    int offset = slot*SLOT_SIZE;
+    return (data[offset+1]+128) * 65536 + (data[offset+2]+128) * 256 + data[offset+3]+128;
+  }
+
+  // Returns the first slot whose length byte is zero, or SLOTS when the table is full
+  private final int firstFreeSlot() {
+    int slot;
+    for(slot = 0; slot < SLOTS; slot++)
+      if(data[slot*SLOT_SIZE] == 0) break;
+    return slot;
   }
 
   // Writes count and table back, then closes the record store
@@ -133,7 +148,7 @@
       buffer2[0] = (byte)(count / 256 + 128);
       buffer2[1] = (byte)(count % 256 + 128);
       store.setRecord(1, buffer2, 0, 2);
-      store.setRecord(2, data, 0, 3400);
+      store.setRecord(2, data, 0, TABLE_SIZE);
       store.closeRecordStore(); status = 0; store = null;
     } catch (Exception error) {
       status = 6;
